The demo list test can stall for the wrong reason. It asks for the next page as soon as ten rows are there, even if the refresh layout is still finishing the first load, and such a request is silently dropped. The test should only load more or refresh once the layout can accept it, and should fail at once, clearly, if either request is ignored.

The list test waits for ten rows, checks that the last one reads 文章 10, and calls `refresh.autoLoadMore()` straight away. Ten rows in the adapter only say that the data has arrived. They say nothing about the `SmartRefreshLayout`, which may still be in the closing phase of the load that brought them. Its `autoLoadMore` and `autoRefresh` start something only when the state is `RefreshState.None`. In any other state they return false and do nothing. The test throws that return value away, so a dropped request looks the same as an accepted one until the next wait gives up.

Suppose the ten rows are in place while the state is `RefreshFinish`. Under the present lines `autoLoadMore()` returns false, no second page is requested, the count stays at 10, and the wait for 20 rows can never be met. The failure then points at paging, which is not at fault. With the new lines the test first waits for `None`, the call returns true, and the count can go to 20. If the state is already `None` when the ten rows appear, the extra wait is met immediately and the sequence is the same as today. Whether the activity runs its first load through the layout's own refresh is something I infer as possible, not certain, but the test should not depend on it either way.

The test already knows about this for the second half: it waits for `RefreshState.None` before counting page 1 requests and refreshing. The gap is only that the first half lacks the same step. I put the wait in a small helper, `waitUntilAtRest`, so both places use the same condition and the reason is written down once. Repeating `autoLoadMore()` inside a `waitUntil` until it returns true would also get past the busy phase, but it mixes an action into a condition that is polled. A fixed delay would only be a guess at how long the closing phase lasts.

Waiting alone does not cover everything. The layout can also refuse because loading more is disabled or because it was told there is no more data, and in those cases the state is `None` all along. So I also assert the result of both calls, with a message saying which one was ignored. That turns a vague timeout into a failure at the exact line.

The order around the refresh has to stay: come to rest, count the requests for `article/list/1/json`, then refresh, so that the expected increase of one belongs to the refresh alone. The row counts, the 文章 texts and the final combined wait for ten rows and `None` all stay. The comment about the first page needs rewording, since it now has to explain why ten rows are not enough of a signal. No new import is needed, because `assertTrue`, `SmartRefreshLayout` and `RefreshState` are already in use.

@@ -71,6 +71,14 @@
     private fun viewsIn(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Waits for the layout to come back to RefreshState.None. In any other state autoRefresh and
+     * autoLoadMore only return false, so a request made too early would be lost.
+     */
+    private fun waitUntilAtRest(refresh: SmartRefreshLayout) {
+        waitUntil { refresh.state == RefreshState.None }
+    }
+
     @Test
     fun webPagesLoadTheirAddressWithTheirTitle() {
         launchMain()
@@ -162,18 +170,22 @@
         val rows = list.findViewById<RecyclerView>(R.id.listRecyclerView)
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
         fun shown(position: Int) = textOf(rows.row(position))
-        // The first page holds ten rows, the last reading 文章 10. Loading more appends a second
-        // page, making 20 rows ending at 文章 20.
+        // The first page holds ten rows, the last reading 文章 10. The rows can be in place while
+        // the layout is still finishing the load that brought them, so it must come to rest
+        // before more is asked for.
         waitUntil { rows.adapter!!.itemCount == 10 }
         assertEquals("文章 10", shown(9))
-        refresh.autoLoadMore()
+        waitUntilAtRest(refresh)
+        // Loading more must be accepted and append a second page, making 20 rows ending at
+        // 文章 20.
+        assertTrue("autoLoadMore was ignored", refresh.autoLoadMore())
         waitUntil { rows.adapter!!.itemCount == 20 }
         assertEquals("文章 20", shown(19))
-        // Waiting for RefreshState.None ensures the load-more is over before counting. The refresh
-        // must then request page 1 once more and reset the list to ten rows starting at 文章 1.
-        waitUntil { refresh.state == RefreshState.None }
+        // Coming to rest ensures the load-more is over before counting. The refresh must then be
+        // accepted, request page 1 once more and reset the list to ten rows starting at 文章 1.
+        waitUntilAtRest(refresh)
         val firstPages = server.requests.count { it.first == "article/list/1/json" }
-        refresh.autoRefresh()
+        assertTrue("autoRefresh was ignored", refresh.autoRefresh())
         waitUntil { rows.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
         assertEquals(firstPages + 1, server.requests.count { it.first == "article/list/1/json" })
         assertEquals("文章 1", shown(0))
